The biology quiz for this topic writes out each correct answer a second time, apart from the options it has to match. A typo or a different dash in either copy would leave a question with no option equal to its answer, and nothing would flag it. Each answer's wording should live in one place only, with callers getting exactly the same texts as today.

The class keeps the four options of each question in a row of Biologiya_Synp_Sekiz_Klas_Tema_Otuz_Jogaplar, and then spells the right one out again in Biologiya_Synp_Sekiz_Klas_Tema_Otuz_DogryJogap. The only link between the two is that the strings happen to be equal. The comments admit the risk: they ask for a character-for-character match and single out the en dash in "9–10 sagat". If someone corrects the spelling of an option and forgets the second copy, the code still compiles, but the text returned as correct no longer equals any option.

What the second array really needs to say is which option is right, so I store that as a column number from 0 to 3. The getter then reads the row for the question and picks that column. The function keeps its name, its parameter and its String return type. The quiz screen puts the four options on buttons and stores the correct text in a String, probably to compare it with the pressed button, so handing out a column number instead would break it. Another way would be to keep the duplicate strings and check at construction that each one occurs in its row, but that only detects the drift, while the repeated text stays and still has to be maintained.

For index 8 the present getter returns the separate literal "9–10 sagat". With the new lines the stored entry is 2, so the getter reads column 2 of row 8, which is the same text that Jogap3 gives. For index 10 it returns "instinkt" today; the new entry is 0, and column 0 of that row is again "instinkt". An index of 11 throws ArrayIndexOutOfBoundsException now, and it still does, because the row lookup fails before any column is considered.

The trade-off is that the numbers are less readable than the words, and they depend on the order inside each row. Moving an option to another column without updating its number would mark the wrong answer as correct. That is a narrower hazard than two texts drifting apart, since spelling corrections become safe, but it deserves a warning beside the options. Three comments also stop being true: the one at the top saying only the correct text is kept, the one demanding matching characters, and the one describing entries as equal to options. I reword them along with the data. Comparing strings is still how a caller checks a choice, so that part of the top comment stays.

A test should pin the returned correct text for all eleven indexes against the wording used today, because a wrong digit in the column array is the one mistake this change could introduce. It is also worth asserting that index 11 and index -1 throw ArrayIndexOutOfBoundsException. A check that the correct text is among the four options adds little afterwards, since the lookup guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed eleven-question multiple-choice quiz and returns its pieces by question index from
  * three parallel arrays. For each index, the caller reads the question, the four options in stored
- * order and the correct option's text. Since only the correct text is kept, matching a choice
+ * order and the correct option's text. Since only the correct text is returned, matching a choice
  * means comparing strings exactly. No bounds checks, shuffling or progress tracking happen here.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
@@ -26,8 +26,8 @@
     )
 
     /**
-     * Each row has four options in display order. Several use en dashes in ranges, and these must
-     * match the correct-answer array character for character.
+     * Each row has four options in display order. The correct-answer array refers to them by
+     * column, so reordering a row means updating its entry there.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Otuz_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("I. I. Meçnikow", "Ç. Darwin", "I. P. Pawlow", "L. Pastýer"),
@@ -44,22 +44,11 @@
     )
 
     /**
-     * Entry i must equal an option in row i. For index 8, "9–10 sagat" is column 2, returned by
-     * Jogap3, with the same dash character in both arrays. For index 0, "I. P. Pawlow" is column 2
-     * of row 0.
+     * Entry i is the column, 0 to 3, of the correct option in row i. For index 8 it is 2, which
+     * is "9–10 sagat", the option returned by Jogap3.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Otuz_DogryJogap = arrayOf(
-        "I. P. Pawlow",
-        "I. M. Seçenow",
-        "şertsiz reflekslar",
-        "şertli reflekslar",
-        "gyzgyn zada degende eli yza çekmek",
-        "şertsiz gyjyndyryjydan öň we birnäçe gezek gaýtalanyp",
-        "ullakan ýarym şarlaryň gabygynyň",
-        "söz",
-        "9–10 sagat",
-        "ýat",
-        "instinkt"
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Otuz_DogryJogap = intArrayOf(
+        2, 1, 0, 3, 2, 1, 0, 3, 2, 1, 0
     )
 
     /**
@@ -89,6 +78,6 @@
      * there.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Otuz_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Otuz_DogryJogap[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Otuz_Jogaplar[index][Biologiya_Synp_Sekiz_Klas_Tema_Otuz_DogryJogap[index]]
     }
 }
